The photo helper can only hand back uncropped images. Both the camera path and the gallery path switch cropping off. They still pass a 1:1 ratio and crop colours that never take effect. A screen that needs a cropped image, such as a square avatar on the person edit screen, has no way to ask for one.

Callers should be able to request a cropped photo from either the camera or the gallery, choosing the aspect ratio. The existing calls must keep behaving exactly as they do today. A nonsensical ratio should be rejected straight away rather than reaching the cropper.

Today `takePhoto` requests the camera permission through XXPermissions. Once the grant is confirmed with `isHasPermission`, it starts a `PhotoPicker` builder with `setOpenCamera(true)`, `setCrop(false)`, `setCropXY(1, 1)` and the two primary colours. `queryPhoto` starts the builder directly with a photo count of 1, preview on, and the same three crop settings. So the crop ratio and colours are configured in both places but are dead weight, because `setCrop(false)` disables the cropper in each case. The header comment says as much: "turning cropping off". The gap is that the library can crop, the file already prepares the ratio and colours, and yet no caller can switch cropping on.

The person edit screen calls `takePhoto` and `queryPhoto` with only an activity. Those two signatures and their behaviour have to stay exactly as they are. I therefore want the crop decision and the ratio to become inputs to the code that actually builds the picker. The two public methods become thin entry points that pass today's values: crop off, ratio 1 by 1.

I move the whole permission flow of `takePhoto` into a private `openCamera(activity, crop, aspectX, aspectY)`. Inside `hasPermission`, `setCrop(false)` and `setCropXY(1, 1)` become `setCrop(crop)` and `setCropXY(aspectX, aspectY)`. The gallery builder moves into a private `openGallery` with the same four parameters. Two new public methods sit on top: `takeCroppedPhoto(activity, aspectX, aspectY)` and `queryCroppedPhoto(activity, aspectX, aspectY)`, both passing crop as true. All of them are plain parameters of the enclosing method, never reassigned. That means the anonymous `OnPermission` can capture `crop`, `aspectX` and `aspectY` just as it already captures `activity`.

I considered adding a boolean `crop` overload to `takePhoto` and `queryPhoto` instead. I rejected it for two reasons. A call such as `takePhoto(activity, true)` reads poorly. It would also still leave the ratio fixed at 1:1, and a cropping feature without a choice of ratio is only half useful. Separate named methods that require the ratio make the intent plain at the call site.

There is one edge case worth handling. A ratio part of zero or below makes no sense for a cropper and would probably fail somewhere inside the crop screen, far from the caller's mistake. A small private `checkRatio` throws an `IllegalArgumentException` carrying the offending ratio. It runs before anything happens, so `takeCroppedPhoto` fails before any permission dialog appears. The plain methods skip the check because they always pass 1 and 1. Permission handling is untouched: the camera path still re-checks the grant and still shows the same toasts on denial, and the gallery path still requests nothing.

Here are two examples. With the plain calls, `takePhoto(activity)` today ends in `setCrop(false)` and `setCropXY(1, 1)`, and afterwards it reaches `openCamera(activity, false, 1, 1)`, which produces exactly those builder calls. So the result is identical. `queryCroppedPhoto(activity, 16, 9)` has no counterpart today. Afterwards it passes the ratio check and builds with `setPhotoCount(1)`, `setPreviewEnabled(true)`, `setCrop(true)` and `setCropXY(16, 9)`, so the user sees the cropper before the result returns. `takeCroppedPhoto(activity, 0, 1)` throws immediately with the message "Crop ratio must be positive: 0:1".

The header comment has to change, because its claim that both calls turn cropping off will no longer hold for the new variants. The comment above `queryPhoto` about no permission and a count of 1 stays true. Any screen that adopts the cropped variants probably needs to check how the library returns the cropped path in its activity result, since that may differ from the uncropped photo list. The existing caller uses only the plain methods, so it is unaffected.

A test should pin down three things. The plain methods must still configure the builder with crop off and a 1:1 ratio. The cropped variants must forward the given ratio with crop on. A zero or negative ratio part must throw before any permission request or picker start.

@@ -1,8 +1,9 @@
 /*
  * Opens a photo picker library in one of two ways: taking a photo with the camera after a runtime
- * camera permission request, or choosing one photo from the gallery with preview. Both calls pass
- * the same 1:1 crop ratio and colours while turning cropping off. The picker is started from the
- * given activity.
+ * camera permission request, or choosing one photo from the gallery with preview. The plain calls
+ * turn cropping off and pass a 1:1 ratio; the cropped variants turn cropping on with the ratio the
+ * caller gives. All of them use the same crop colours. The picker is started from the given
+ * activity.
  */
 package com.welrivel.dsc_passenger.utils;
 
@@ -22,6 +23,19 @@
 public class PhotoPickerUtils {
 
     public static void takePhoto(Activity activity) {
+        openCamera(activity, false, 1, 1);
+    }
+
+    /**
+     * Takes a photo with the camera and lets the user crop it to aspectX:aspectY before it is
+     * returned. Both ratio parts must be positive.
+     */
+    public static void takeCroppedPhoto(Activity activity, int aspectX, int aspectY) {
+        checkRatio(aspectX, aspectY);
+        openCamera(activity, true, aspectX, aspectY);
+    }
+
+    private static void openCamera(Activity activity, boolean crop, int aspectX, int aspectY) {
         XXPermissions.with(activity)
                 .permission(PermissionCode.CAMERA)
                 .constantRequest().request(new OnPermission() {
@@ -32,8 +46,8 @@
                 if (XXPermissions.isHasPermission(activity, PermissionCode.CAMERA)) {
                     PhotoPicker.builder()
                             .setOpenCamera(true)
-                            .setCrop(false)
-                            .setCropXY(1, 1)
+                            .setCrop(crop)
+                            .setCropXY(aspectX, aspectY)
                             .setCropColors(R.color.colorPrimary, R.color.colorPrimaryDark)
                             .start(activity);
                 }
@@ -57,12 +71,31 @@
      * No permission is requested here. The count of 1 limits the choice to a single image.
      */
     public static void queryPhoto(Activity activity) {
+        openGallery(activity, false, 1, 1);
+    }
+
+    /**
+     * Chooses one photo from the gallery and lets the user crop it to aspectX:aspectY before it
+     * is returned. No permission is requested here. Both ratio parts must be positive.
+     */
+    public static void queryCroppedPhoto(Activity activity, int aspectX, int aspectY) {
+        checkRatio(aspectX, aspectY);
+        openGallery(activity, true, aspectX, aspectY);
+    }
+
+    private static void openGallery(Activity activity, boolean crop, int aspectX, int aspectY) {
         PhotoPicker.builder()
                 .setPhotoCount(1)
                 .setPreviewEnabled(true)
-                .setCrop(false)
-                .setCropXY(1, 1)
+                .setCrop(crop)
+                .setCropXY(aspectX, aspectY)
                 .setCropColors(R.color.colorPrimary, R.color.colorPrimaryDark)
                 .start(activity);
     }
+
+    private static void checkRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+    }
 }
